Template files cannot express a resource value or parameter value that contains a space, tab or colon. The tokenizer splits every line on those characters, so a banner text such as "Hello, world: welcome", a value with a drive letter, or a parameter like greeting="good morning" is broken into pieces. The load then either fails with a confusing syntax error or silently defines the wrong values. Authors need a way to write such values as one token, with an escape for a literal quote. An unterminated quote should be reported with its line number. Files without quotes must load exactly as they do now.

Today every non-comment line is trimmed and then cut with line.split("[:\t ]"). Each piece goes through StringUtils.trim, and only pieces for which it returns non-null are kept. The state machine in parse only ever sees these pieces, so no token can contain a space, a tab or a colon. The comment in addTemplateParam states the limit outright: names and values can contain neither. Resource keys and values and parameter values are free-form data, though. Banners, messages and anything with a colon are natural things to put there, so the limit is a real gap in what the format can describe.

Take the resource line text banner "Hello, world: welcome". The split gives text, banner, "Hello, (with the quote), world, an empty piece, and welcome" (with the quote). The empty piece is probably dropped by StringUtils.trim. In the TEMPLATE_DEF_RESOURCE state, text sets the type, banner becomes the key, and the value is the fragment "Hello, still carrying its quote. Then world reaches addTemplateResourceDef, which accepts only a type or end, and the load fails with "Invalid syntax, I was expecting 'text', 'null' or end but got 'world'". The author never wrote an out-of-place word, so the message points the wrong way.

The parameter case is worse because it does not fail. Inside a template-parameters block, greeting="good morning" becomes two tokens. The first is greeting="good, so addParam receives greeting with the value "good, quote included. The second is morning", which has no equals sign and becomes a parameter named morning" with an empty value. The template loads with two wrong parameters and no error at all.

What I want is ordinary double quoting at the tokenizer level. Text between double quotes stays in one token, separators included. Inside quotes, \" stands for a literal quote and \\ for a backslash. Every other backslash is kept as written, so Windows-style paths need no doubling. A quoted section can be empty, and "" then yields an explicit empty token. The old path could never produce one, because empty pieces are discarded. Quotes must close on the same line, since the reader works line by line and a value spanning lines is not something the format needs.

I keep the change inside the tokenizer and leave the state machine alone. Every handler compares plain strings and stores them, so a quoted token simply arrives as a string that happens to hold a space. The alternative the code suggests is relaxing the split regex or giving each handler its own way of joining the following tokens. That would have to be repeated in addTemplateResourceKey, addTemplateResourceValue, addTemplateParam and the description handling, and it still could not tell where a value ends.

To keep existing files safe, readContentAndTokenize only switches to a character scanner when the trimmed line contains a double quote. Lines without one still go through the exact split-and-trim code they use now, so their tokens cannot change. The scanner treats colon, tab and space as separators, the same set as the regex. Unquoted pieces still pass through StringUtils.trim and are dropped when it returns null, so a mixed line such as text banner "a b" produces text and banner exactly as before. Only a quoted section switches that rule off. A token that had any quoted part, even an empty one, is added verbatim without trimming. Spaces the author put inside the quotes are the point of quoting.

Quotes may also start in the middle of a token, as in greeting="good morning". The scanner then appends the unquoted characters and the quoted content to the same builder until the next separator, which gives greeting=good morning as one token. addTemplateParam then splits on the equals sign and calls addParam with greeting and good morning. For the resource example the tokens become text, banner and Hello, world: welcome, and addTemplateResourceValue stores the whole phrase as currentResourceValue.

There is one deliberate limit. Quoting does not turn a keyword into a literal, so a quoted end is still the token end and still closes a block. Making quoted keywords literal would mean carrying a quoted flag alongside each token through the whole state machine. That would change the type of the token list and every handler signature, which is far more than the need calls for. Where a keyword is wanted as a value, resource keys and values already accept any token, keywords included, so little is lost. I document the rule in the class Javadoc so nobody expects otherwise.

An unterminated quote is an error, not something to guess at. The scanner runs off the end of the line while inside quotes and throws a TemplateParseException naming the line number and echoing the trimmed line. The error is logged first, the same way every other parse error in the class is. For the line number, the read loop counts every physical line before the comment check, so the number matches what an editor shows even when comments or blank lines come before it. A trailing backslash right before the closing quote, as in "C:\dir\", is read as an escaped quote. That leaves the section open and gives the same error. The documented fix is to write \\ there, and the Javadoc names both escapes.

The compatibility cost is real but narrow. A file that today contains a literal double quote inside a token will be read differently. Before, the quote was just another character; now it opens a quoted section and may produce an unterminated-quote error. I accept that. A stray quote in a token was almost certainly the broken quoting shown in the parameter example, not an intended character. Every file without a double quote behaves exactly as before, because it never leaves the old branch.

Apart from the tokenizer itself, several comments would become false and need mending. The class Javadoc describes tokens as split on spaces, tabs and colons; it gains a paragraph on quoting, the escapes, empty quoted tokens, the same-line rule and the keyword rule. The comment in addTemplateParam that claims names and values can contain neither separator has to say that this holds only for unquoted tokens. The notes on resource triples and on addTemplateResourceKey get a sentence that a key or value holding separators is written quoted. The Javadoc of readContentAndTokenize is updated too. The quote and escape characters become char constants next to the keyword constants. That keeps the scanner free of bare literals and matches how this class names its syntax pieces.

The helpers stay private, sitting next to readContentAndTokenize. One scans a quoted line, one reads a single quoted section and returns the index after its closing quote, and two small static ones test for a separator and add a finished token. Nothing public changes: the constructor, getTemplates and getActionsChains keep their signatures. The existing test that loads a commented file with a content chain and a template goes through the unchanged path, since it contains no quotes.

Tests should pin down the following. A text resource whose value has spaces and a colon arrives whole. A parameter written as name="value with spaces" gets that exact value. Escaped quotes and backslashes come out as single characters, and a lone backslash inside quotes is kept. An empty quoted value yields an empty string rather than vanishing. An unterminated quote throws TemplateParseException with the right line number, counting comment lines above it. A quoted end still closes the block. A file without quotes yields the same templates and action chains as before.

@@ -26,6 +26,15 @@
  * <P>
  *     The file is split into tokens on spaces, tabs and colons; empty lines and lines starting with
  *     {@code #} or {@code //} are skipped.
+ * </P>
+ *
+ * <P>
+ *     A token that must hold spaces, tabs or colons is written between double quotes, e.g.
+ *     {@code text banner "Hello: world"} or {@code greeting="good morning"}. Inside quotes,
+ *     {@code \"} stands for a quote and {@code \\} for a backslash; any other backslash is kept as
+ *     it is. A quoted section may be empty ({@code ""}) and then yields an empty token. Quotes
+ *     must close on the same line. Quoting does not turn a keyword into a literal: {@code "end"}
+ *     is still read as {@code end}.
  * </P>
  *
  * <P>The file is organised in two kinds of definitions: action chains and templates.</P>
@@ -149,6 +158,13 @@
             T_TEMPLATE_RESOURCE_BINARY = "binary",
             T_TEMPLATE_RESOURCE_NULL = "null";
 
+    /**
+     * Characters of quoted tokens
+     */
+    private static final char
+            QUOTE = '"',
+            ESCAPE = '\\';
+
 
     /**
      * Default constructor
@@ -243,7 +259,8 @@
             //back to the template definition
             return TEMPLATE_DEF;
         }
-        // The tokenizer splits on spaces and colons, so names and values can contain neither.
+        // Unquoted names and values cannot contain spaces or colons; a quoted token such as
+        // greeting="good morning" arrives here whole.
         if (token.contains("=")) {
             // Limit -1 keeps trailing empty strings, so "a=" gives ["a", ""] and tt[1] exists.
             // "a=b=c" keeps only "b" as the value.
@@ -368,6 +385,7 @@
     /**
      * A resource is written as three tokens: type, key and value, e.g. "text resourcekey value". A
      * later triple in the same block overwrites the stored values, so end adds only the last one.
+     * A key or value holding spaces or colons is written quoted, e.g. text banner "Hello: world".
      */
     private int addTemplateResourceDef(String token) {
         switch (token) {
@@ -410,7 +428,7 @@
     }
 
     /**
-     * Key and value accept any token, including keywords.
+     * Key and value accept any token, including keywords and quoted tokens holding separators.
      */
     private int addTemplateResourceKey(String token) {
         currentResourceKey = token;
@@ -425,7 +443,8 @@
 
     /**
      * Reads the contents of the template file, skips empty and comment lines and splits the
-     * trimmed lines into tokens on colons, tabs and spaces.
+     * trimmed lines into tokens on colons, tabs and spaces. Text between double quotes is kept
+     * whole, separators included, see {@link #tokenizeQuotedLine(String, int, List)}.
      *
      * @param in the stream with the contents
      * @return the list of tokens read from the file
@@ -435,12 +454,20 @@
         List<String> tokens = new ArrayList<>(1024);
         BufferedReader reader = new BufferedReader(in);
         String line = null;
+        // Counts every physical line, comments included, so errors match the file.
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Comment markers are recognised only at the start of a trimmed line. A "#" later in a
             // line is read as part of a token.
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
                 //skip empty and comment lines
+                continue;
+            }
+            if (line.indexOf(QUOTE) >= 0) {
+                // Only lines holding a quote use the character scanner; all others keep the split.
+                tokenizeQuotedLine(line, lineNumber, tokens);
                 continue;
             }
             // Example: "template:x" yields "template" and "x". Runs of separators yield empty
@@ -458,4 +485,81 @@
         return tokens;
     }
 
+    /**
+     * Splits a trimmed line that holds at least one double quote. Colons, tabs and spaces separate
+     * tokens outside quotes; inside quotes they are kept. A quote may start mid-token, so
+     * greeting="good morning" yields the single token greeting=good morning.
+     *
+     * @param line the trimmed line
+     * @param lineNumber the number of the line in the file, used in error messages
+     * @param tokens the list receiving the tokens
+     */
+    private void tokenizeQuotedLine(String line, int lineNumber, List<String> tokens) {
+        StringBuilder current = new StringBuilder();
+        // true once the current token holds a quoted section, even an empty one
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                quoted = true;
+                i = readQuotedSection(line, i + 1, lineNumber, current);
+            } else if (isSeparator(c)) {
+                addToken(current, quoted, tokens);
+                current.setLength(0);
+                quoted = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addToken(current, quoted, tokens);
+    }
+
+    /**
+     * Appends the content of a quoted section to the current token.
+     *
+     * @return the index just after the closing quote
+     */
+    private int readQuotedSection(String line, int start, int lineNumber, StringBuilder current) {
+        int i = start;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                return i + 1;
+            }
+            if (c == ESCAPE && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == QUOTE || next == ESCAPE) {
+                    current.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            //any other backslash is kept as it is
+            current.append(c);
+            i++;
+        }
+        String msg = String.format("Invalid syntax, unterminated quoted token at line %d: %s", lineNumber, line);
+        LOG.error(msg);
+        throw new TemplateParseException(msg);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '\t' || c == ' ';
+    }
+
+    private static void addToken(StringBuilder current, boolean quoted, List<String> tokens) {
+        if (quoted) {
+            // Quoted tokens are kept verbatim, even when empty or surrounded by spaces.
+            tokens.add(current.toString());
+            return;
+        }
+        String v = StringUtils.trim(current.toString());
+        if (v != null) {
+            tokens.add(v);
+        }
+    }
+
 }
